Every tracked click in the live room builds its event parameters in a fresh default `HashMap`. Each one gets a 16-slot table plus a separate node object for every entry, yet none of these events carries more than nine parameters. These calls happen on the UI thread for every tap on the live detail and end pages: voting, clear screen, more, co-hosting and similar buttons. The per-click allocation and garbage from the trace parameters should be as small as the entries actually sent, with no change to the reported keys, values or event names.

Every instance method in this class except `shareLive` and `shareLiveAppReport` does the same kind of work. It creates a `Map<String, Object>` with `new HashMap<>()` (one of them uses the raw `new HashMap()`), puts between two and seven fixed keys into it, and often hands it to the inherited `qtParameter1`. It then sends it with `QuickTrackingUtils.getInstance().doTrace(context, "", eventName, map)`. The callers are click listeners in the room, the dialogs and the end screen, so this runs on the main thread each time a user taps. The map lives only for the length of the call.

A default `HashMap` is a poor fit for that pattern. On the first `put` it allocates a 16-slot bucket array. Every entry also becomes its own node object holding key, value, hash and next pointer. For `AcceptButtonClickQT` that is the 16-slot table plus two nodes for `content_name` and `content_id`. It also gets one node per key that `qtParameter1` adds. Judging by `LianmaiInviteClickQT`, which writes `creator_id`, `creator_nickname`, `page_id` and `page_name` itself "instead of going through qtParameter1", those are probably the four keys. The whole structure is garbage as soon as `doTrace` returns.

The platform already has a map meant for exactly this case: `android.util.ArrayMap`. It keeps the hashes in one `int` array and the keys and values side by side in one `Object` array. It has no per-entry nodes and no spare buckets. Given an initial capacity it allocates those two arrays once at that size. For maps of a handful of entries, lookups and inserts cost a binary search over a few ints. That is negligible here, because each key is written once and read once when the SDK copies the parameters out. The file already depends on the Android framework through `android.content.Context`, so this adds no new library.

I considered simply passing a capacity to `HashMap`. It does not solve the problem. `new HashMap<>(6)` rounds up to a table of 8 with a resize threshold of 6. `new HashMap<>(9)` still ends up with a table of 16 and a threshold of 12. In both cases every entry remains a separate node. Reusing one map instance per event across calls would remove the allocation entirely. But `doTrace` may keep or hand on the map, probably to an SDK that processes it later. Mutating it on the next click would risk corrupting an earlier event. Moving the tracking work to a background thread is a bigger change as well. It would shift where exceptions surface and when `SpUtils` is read. Changing the container keeps every call synchronous and self-contained.

Each method should size its map to what it actually puts. The own entries can be counted directly from the method body. The entries from `qtParameter1` I express as one named constant of four, together with a short private factory that returns `new ArrayMap<>(size)` typed as `Map<String, Object>`. This leaves the variable declarations untouched. It also keeps the sizing rule in one place, with a comment saying what the constant accounts for. If `qtParameter1` turns out to add more keys, nothing breaks: `ArrayMap` grows like any map, and the only loss is one reallocation. That count still has to be checked against the base class.

The counts follow from the bodies. `AcceptButtonClickQT`, `RefuseButtonClickQT`, `NumberMasterConnectTOMicrophoneClickQT`, `LivereporButtonClickQT`, both clear-screen methods, `LiveSwitchDirectionClickQT` and `LiveAnchorMoreClickQT` put two keys before `qtParameter1`. `LiveVotingClickQT` and `close_live_interaction_setting_clickClickQT` put four. `ToExitTheVotingPopupClickQT`, `ToVoteClickQT` and the string overload of `LiveEndAnchorClickQT` put five. `LianmaiInviteClickQT` and `ToViewTheAnnouncementClickQT` put six directly, because both branches of the `isZhuBo` check add the same two page keys. `LiveEndPageClickQT` puts seven. `LiveAudienceMoreClickQT` and the `GetLiveRoomListInforBean` overload of `LiveEndAnchorClickQT` put two.

Take `ToVoteClickQT(ctx, "Room", "42", "7", "anchor", "poll", "A")` as an example. Today it produces a `HashMap` with a 16-slot table and one node for each of `nickname`, `content_id`, `content_name`, `vote_name`, `vote_text` and probably the four `qtParameter1` keys. After the change it produces an `ArrayMap` created with capacity 9. That means an `int[9]` and an `Object[18]`, holding exactly the same pairs: `content_id` is "42", `vote_text` is "A", and so on. The event name is still `to_live_vote_click`.

A second example is the bean overload of `LiveEndAnchorClickQT` called with a non-null room. Today it sends a `HashMap` whose two nodes hold `page_id` = `live_end_anchor_page` and `page_name` = `直播结束-主播`, inside a 16-slot table. After the change it sends a two-entry `ArrayMap` with the same pairs under `return_my_click`. With a null room it still returns before anything is allocated.

What a caller or the analytics backend sees stays the same. The keys, values, page ids, event names and the empty second argument to `doTrace` are untouched. The one observable difference is iteration order. `ArrayMap` iterates in order of key hash rather than bucket order. `HashMap` never promised an order either, so any consumer that depended on it was already fragile. The SDK probably copies the entries into its own structure regardless.

`ArrayMap` accepts null keys and values as `HashMap` does. That matters because arguments such as `creator_nickname` or a `SpUtils.getUserName()` result may well be null, and those puts keep working. Neither map is thread-safe, but each map here is a local created and filled on one thread before being passed on, so nothing changes in that respect. `android.util.ArrayMap` needs API level 19. The app's minimum SDK is very likely above that, but it should be confirmed in the build configuration.

Beyond the map creations, the `java.util.HashMap` import becomes unused and goes. `android.util.ArrayMap` is imported next to `Context`. The class comment currently says the instance methods "fill a new HashMap", which would no longer be true, so that sentence is updated. The ConvertQtBean-based methods (`shareLive`, `shareLiveAppReport`, `publish_comment_live_click`, `CommentBtnClick`, `mFollowClick`) do not build maps in this class and stay as they are.

A test should pin down that each event still reports exactly the same key/value pairs under the same event name. The cleanest way is to capture the map given to `doTrace` and compare it with `Map.equals` against the expected contents. Map equality is defined by entries, not by implementation, so such a test does not depend on the container. It should cover both `isZhuBo` branches of `ToViewTheAnnouncementClickQT` and the null and non-null cases of the bean overload of `LiveEndAnchorClickQT`. Because `ArrayMap` is a framework class, these tests need Robolectric or a device. On the plain JVM stub it would throw.

A useful extra check is that no event's final size exceeds its declared capacity. That would catch a future key added to a method without its count being bumped, and it would also verify the assumption about `qtParameter1`. Such a mismatch would only cost a reallocation, never correctness, but catching it keeps the point of the change intact.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions in live streams as analytics events. It uses two paths. Most instance
- * methods fill a new HashMap with content, creator and page keys, then send it through
+ * methods fill a new ArrayMap with content, creator and page keys, then send it through
  * QuickTrackingUtils.doTrace under a fixed event name. The share, comment and follow methods
  * instead convert a GetLiveRoomListInforBean into a ConvertQtBean, pick the anchor or viewer page
  * from isZhuBo, and pass the bean to a BaseUserActionQtTrack method. Instance methods are reached
@@ -9,6 +9,7 @@
 package com.ralrobex.umeng.analytics;
 
 import android.content.Context;
+import android.util.ArrayMap;
 
 import com.ralrobex.entity.custom.room.GetLiveRoomListInforBean;
 import com.ralrobex.entity.response.MasterInfoBean;
@@ -19,7 +20,6 @@
 import com.ralrobex.umeng.analytics.base.QuickTrackingUtils;
 import com.ralrobex.umeng.analytics.common.ConvertQtBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Entries qtParameter1 adds on top of an event's own fields: creator id, creator nickname,
+     * page id and page name. If it adds more, the map simply grows once.
+     */
+    private static final int QT_PARAMETER1_ENTRIES = 4;
+
+    /**
+     * Creates the parameter map for one event, sized for exactly the entries the event puts.
+     * ArrayMap keeps keys and values in two compact arrays instead of a 16-slot table plus one
+     * node per entry, which suits these small maps built on every click and dropped after
+     * doTrace.
+     */
+    private static Map<String, Object> newEventMap(int size) {
+        return new ArrayMap<>(size);
+    }
+
+    /**
      * 接受连麦
      *
      * @param content_id
@@ -61,7 +77,7 @@
         // Puts the event's own fields in a new map, then passes the creator id, nickname and the
         // viewer live-detail page id and name to the inherited qtParameter1 together with that map
         // before sending.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_page", "直播详情页");
@@ -77,7 +93,7 @@
      * @param creator_nickname
      */
     public void RefuseButtonClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_page", "直播详情页");
@@ -92,7 +108,7 @@
      * @param creator_nickname
      */
     public void LiveVotingClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(4 + QT_PARAMETER1_ENTRIES);
         // Unlike the accept and refuse events, the voting events add the logged-in user's id and
         // name from SpUtils. These are read at the moment of the call, not taken from the
         // arguments.
@@ -113,7 +129,7 @@
      */
     public void ToExitTheVotingPopupClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname
             , String vote_name) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(5 + QT_PARAMETER1_ENTRIES);
         map.put("user_id", SpUtils.getUserId());
         map.put("nickname", SpUtils.getUserName());
         map.put("content_id", content_id);
@@ -132,7 +148,7 @@
      */
     public void ToVoteClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname
             , String vote_name, String vote_text) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(5 + QT_PARAMETER1_ENTRIES);
         // Only the stored user name is added here, alongside the vote name and the text of the
         // chosen option.
         map.put("nickname", SpUtils.getUserName());
@@ -152,7 +168,7 @@
      * @param creator_nickname
      */
     public void NumberMasterConnectTOMicrophoneClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         // Sent from the anchor side, so the anchor page id goes to qtParameter1 along with the
@@ -171,7 +187,7 @@
     public void LianmaiInviteClickQT(Context context, String content_id, String creator_id, String creator_nickname) {
         // Fills the creator and page keys directly instead of going through qtParameter1, and
         // sends no content name.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(6);
         map.put("user_id", SpUtils.getUserId());
         map.put("content_id", content_id);
         map.put("creator_id", creator_id);
@@ -189,7 +205,7 @@
      * @param creator_nickname
      */
     public void ToViewTheAnnouncementClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname, boolean isZhuBo) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(6);
         map.put("content_id", content_id);
         map.put("content_name", content_name);
         map.put("creator_id", creator_id);
@@ -220,7 +236,7 @@
     public void LiveEndAnchorClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname, String live_comment_count, String live_share_count, String live_duration) {
         // The comment count, share count and duration are forwarded as the caller's strings
         // without parsing, so their format is whatever the caller supplies.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(5 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         map.put("live_comment_count", live_comment_count);
@@ -241,7 +257,7 @@
         // otherwise only the page id and name go out under return_my_click, with no content
         // fields.
         if (liveRoomListInforBean == null) return;
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2);
         map.put("page_id", "live_end_anchor_page");
         map.put("page_name", "直播结束-主播");
         QuickTrackingUtils.getInstance().doTrace(context, "", "return_my_click", map);
@@ -255,7 +271,7 @@
      * @param creator_nickname
      */
     public void LivereporButtonClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_page", "直播详情页");
@@ -271,7 +287,7 @@
      * @param creator_nickname
      */
     public void LiveClearScreenClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_page", "直播详情页");
@@ -286,7 +302,7 @@
      * @param creator_nickname
      */
     public void LiveExitClearScreenClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_page", "直播详情页");
@@ -306,7 +322,7 @@
                                    String contentName, String content_id) {
         // Viewer-side end-page event. It fills every key itself, including the stored user id,
         // rather than using qtParameter1.
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = newEventMap(7);
         map.put("creator_id", creator_id);
         map.put("creator_nickname", creator_nickname);
         map.put("content_name", contentName);
@@ -325,7 +341,7 @@
      * @param creator_nickname
      */
     public void LiveSwitchDirectionClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_anchor_page", "直播详情-主播");
@@ -340,7 +356,7 @@
      * @param creator_nickname
      */
     public void LiveAnchorMoreClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2 + QT_PARAMETER1_ENTRIES);
         map.put("content_name", content_name);
         map.put("content_id", content_id);
         qtParameter1(map, creator_id, creator_nickname, "live_detail_anchor_page", "直播详情-主播");
@@ -356,7 +372,7 @@
      * @param showFans
      */
     public void close_live_interaction_setting_clickClickQT(Context context, String showComment, String showLike, String showFans, String live_id) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(4 + QT_PARAMETER1_ENTRIES);
         // The three display settings arrive as strings and are sent unchanged; content_id comes
         // from the live_id argument.
         map.put("show_commet", showComment);
@@ -377,7 +393,7 @@
      * @param creator_nickname
      */
     public void LiveAudienceMoreClickQT(Context context, String content_name, String content_id, String creator_id, String creator_nickname) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newEventMap(2);
         // Only the viewer page id and name go into the map before sending live_more_click. The
         // anchor-side more button uses the same event name with its own page.
         map.put("page_id", "live_detail_page");
